The rule info screen asks for its rule once and then waits without limit. If the request or its answer gets lost, the user is left on an empty screen with no message until they back out. An unanswered request should be sent again a couple of times, and if it still gets no reply within about 45 seconds in all, the screen should close with the usual load error. Only the first answer to a request should count, so repeats cannot reload the page. Answers that do arrive in time must be treated as they are today.

The present onInitData does two things: it builds the info request for msgId and hands it to the TCP manager through onAddSendData. After that the class does nothing until a broadcast with type 318 arrives. Every outcome the user can see, whether loadUrl, the deleted message or the load error, sits behind that broadcast. If it never comes, none of those branches runs and the screen has no way out of its own.

The failure handling in onReceive only covers failures that come back as an answer. A result of 20000 or above other than 20047 shows data_load_error and finishes, and so does a blank content URL. A dropped connection or a lost reply is at least as likely on a phone, and it has no branch at all. That is the gap I want to close, and it belongs in this class because this class sends the request and interprets the reply.

I want a clock that starts when a request is queued. If it runs out while the answer is still outstanding, the same request goes out again. After the last attempt runs out, the screen closes with data_load_error, which already means that the content could not be loaded. I settle on 15 seconds per attempt and three attempts, counting the first one. That gives a slow link a fair chance and still ends the wait after 45 seconds.

A simpler choice would be one long timeout with no resend. It would end the empty screen, but it would also give up on cases where a second request would have worked. Another choice is a retry button, but that needs layout and activity work outside this class. Resending by itself is enough for a brief loss, and the user does not have to do anything.

Resending creates a new problem that has to be solved with it. If the first answer is merely slow, two or three answers can arrive for one screen. Under the present lines each of them would be parsed into the same rData, and each successful one would call loadUrl again, so the page would reload under the reader. If the parser appends to the file list instead of replacing it, the attachments would probably show up twice as well. So the class needs to know whether it is still waiting, and the type 318 branch must act only while it is.

I therefore keep a waiting flag that onInitData sets and that the first type 318 answer clears before parsing. Clearing it also removes the pending clock, so an answer that leads to loadUrl cannot be followed by a timeout that closes a screen the user is reading. Any answer that comes when nothing is outstanding is skipped, including one that lands after the screen has given up. This is a small visible difference from today, where every type 318 broadcast is processed whenever it arrives.

Take a rule whose reply is lost. Under the present lines one request is queued at second 0 and nothing happens afterwards, however long the user waits. Under the new lines requests are queued at about seconds 0, 15 and 30. At about second 45 the load error is shown and the screen finishes. If the third request does get an answer at second 32, that answer is parsed and its URL is loaded in the usual way.

Now take a slow reply that arrives at second 20, with a success code and a good URL. Today it is parsed at second 20 and loadUrl runs once. With the change a second request has already gone out at second 15. The reply at second 20 is still accepted, the clock is cancelled and loadUrl runs. When the reply to the second request arrives, say at second 24, waiting is false and the branch leaves before the parser touches rData.

The cost is that a reply slower than 45 seconds no longer gets through, because by then the screen has closed. I accept that, since few people would look at an empty screen for that long, and opening the rule again starts a fresh set of attempts. Both limits are named constants, so they are easy to adjust if the real network turns out to be slower.

For the clock I use a Handler on the main looper with one Runnable. The broadcasts are most likely delivered on the main thread too, since that is what Android does by default, so the flag and the attempt counter need no locking. A Timer would run on its own thread, and I would then have to bring the toast and finish calls back to the main thread. Using the same Runnable instance each time also means that a single removeCallbacks call clears whatever is pending.

The clock has to stop with the screen. A delayed message on the main looper keeps the Runnable alive, and through it this object and the activity. The activity calls unregisterReceiver on this class when it is done with it, probably while it is being destroyed, so that is the right place to cancel. There is still a short gap between the user backing out and that call. For that gap the timeout checks isFinishing and ends quietly, because a load error about a screen the user has just left would only confuse.

The load error toast followed by finish already stands twice in onReceive, and the timeout would be a third copy. I put the pair in one private method and call it from all three places, so the outcomes stay alike. The message and the order of the two calls do not change. The deleted case keeps its own handling, because it passes a result back before it finishes.

Two things outside this class are worth checking. The TCP manager may hold requests while it is offline and send them all on reconnecting, in which case up to three identical requests could go out together. The waiting flag makes that harmless on this side. The request also appears to be a plain read, so repeating it is probably harmless on the server, but that should be confirmed.

A test with a controllable main looper should pin down the timing and the flag. With no answer it should see three sends, then one load error and one finish, and nothing more afterwards. An answer at second 20 followed by another at second 24 should give exactly one loadUrl. Calling unregisterReceiver while a request is open should leave no later send and no toast. A failure code of 20000 on the first answer should still close the screen at once, without waiting for another attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches and holds one rule for RuleInfoActivity. The constructor takes the rule and row ids from
- * the launching intent, and onInitData queues the info request. MyReceiver parses the answer into
- * rData and then either loads the content URL or closes the screen. onLoadComplete later pushes
+ * the launching intent, and onInitData queues the info request. A request left unanswered is sent
+ * again, and the screen closes with the load error when the last attempt also runs out. MyReceiver
+ * parses the first answer into rData, ignores any later one, and then either loads the content URL
+ * or closes the screen. onLoadComplete later pushes
  * the title, time, intro and file count to the activity. It also serves the activity's file list
  * from rData.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.file.FileInfoListInfo;
@@ -32,12 +36,32 @@
 	private RuleData rData = null;
 	private final int msgId;
 
+	// How long one request may stay unanswered before it is sent again or given up.
+	private static final long ANSWER_TIMEOUT_MS = 15000L;
+	// The first request counts as an attempt, so 3 means at most two resends.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private final Handler handler;
+	// Requests queued since the last call of onInitData.
+	private int attempts = 0;
+	// True from onInitData until the first answer, the last timeout or unregisterReceiver.
+	private boolean waiting = false;
+	// One shared instance, so that removeCallbacks always finds the pending one.
+	private final Runnable answerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
+
 	public RuleInfoLogic(RuleInfoActivity rule) {
 		this.rule = rule;
 		ta = (TeamApplication) rule.getApplication();
 		jsonManager = new RuleJsonManager(rule);
 		rData = new RuleData();
 		toast = TeamToast.getToast(rule);
+		handler = new Handler(Looper.getMainLooper());
 		Intent intent = rule.getIntent();
 		// Missing extras default to 0 for both ids.
 		msgId = intent.getIntExtra(RuleInfoActivity.Value_RuleId, 0);
@@ -65,6 +89,12 @@
 				int type = intent.getIntExtra("org.work.data.JsonClient.type", 0);
 				switch (type) {
 				case 318:
+					// A resent request can be answered more than once. Only the first answer
+					// counts, so a later one neither changes rData nor reloads the page.
+					if (!waiting) {
+						break;
+					}
+					stopWaiting();
 					int ret = jsonManager.paserJsonGetRuleManagerInfo(json, rData);
 					// 20047: the rule has been deleted on the server
 					if (ret == 20047) {
@@ -83,15 +113,13 @@
 						if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
 							rule.loadUrl(url);
 						} else {
-							toast.showToast(R.string.data_load_error);
-							rule.finish();
+							closeWithLoadError();
 						}
 					} else {
 						// Reached for any code of 20000 or above other than 20047. That includes
 						// the parser's default of 20000 when the result is missing or parsing
 						// fails.
-						toast.showToast(R.string.data_load_error);
-						rule.finish();
+						closeWithLoadError();
 					}
 					break;
 
@@ -119,12 +147,47 @@
 	}
 
 	public void unregisterReceiver() {
+		// No answer can arrive any more, so nothing may be resent or timed out either.
+		stopWaiting();
 		rule.unregisterReceiver(receiver);
 	}
 
 	public void onInitData() {
+		attempts = 0;
+		waiting = true;
+		sendRequest();
+	}
+
+	// Queues the info request and starts the clock for its answer.
+	private void sendRequest() {
+		attempts++;
 		byte[] data = jsonManager.getJsonGetRuleManagerInfo(msgId);
 		ta.getTcpManager().onAddSendData(true, data);
+		handler.removeCallbacks(answerTimeout);
+		handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	// Runs on the main thread when the latest request has had no answer in time.
+	private void onAnswerTimeout() {
+		if (rule.isFinishing()) {
+			// The user has already left, so an error message would only confuse.
+			stopWaiting();
+		} else if (attempts < MAX_ATTEMPTS) {
+			sendRequest();
+		} else {
+			stopWaiting();
+			closeWithLoadError();
+		}
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		handler.removeCallbacks(answerTimeout);
+	}
+
+	private void closeWithLoadError() {
+		toast.showToast(R.string.data_load_error);
+		rule.finish();
 	}
 	
 	public void onLoadComplete() {
